WeekDaysWidget repeats the same code for each of the seven days: the click handling, the default selection and the resync each spell out every day by hand. The loop that counts the selected days also exists twice. A wrong day name or view id in any one of those copies would miscount days without any error, and every adjustment has to be made seven times. We want each day's name and view tied together in one place and the count worked out in one place. Selection behaviour, reported totals and the widget's public members must stay exactly as they are.

The widget does three things for each day. It toggles the day on a click, it selects the day by default, and it copies the day's isSelected flag into checksMap on a resync. All three are written out for sunday through saturday, so there are seven click listeners, seven default assignments and seven map writes. Only the map key and the view id differ between the copies.

The cause is that the link between a day name and its TextView is not stored anywhere. "sunday" belongs with R.id.sunday_checkbox only because the two appear on the same line or in the same listener. Each listener repeats the view id four times in addition to the key. If one of those ids were wrong, the code would still compile, and a click on one day would change or record another.

The count has a smaller version of the same problem. getTotalSelectedDays and setTotalDays each contain the same loop over checksMap.values with a counter. The comment above the public method promises the same number that setTotalDays would report, but only the similarity of the two loops makes that true. It is better for one method to call the other, so that the promise holds by construction.

I want one private map from day name to view id, which I call dayViewIds, with the seven pairs in the order used today. The listeners, the default state and the resync then all iterate over it. The keys stay the lowercase names and the ids stay the same, so checksMap ends up with the same entries in the same order as before.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order they are written, and the init block leads to setDefaultState and then checkChecksState. If dayViewIds were declared below the init block, it would still be null when the constructor iterates over it, and inflating the widget would crash. So it goes next to checksMap, above the init block.

An alternative is to keep the seven listeners and move their bodies into a helper that takes a key and an id. That shortens each listener, but it leaves seven calls there and still leaves the seven assignments in each of the other two functions, so the pairs would be written down more than once. Another option is to loop over the widget's child views, but that ties the behaviour to the layout's structure and gives no day name for the map key. An explicit map avoids both problems.

A map from name to TextView would also save the repeated lookups. I prefer to store ids, because the views exist only after the layout has been inflated, and a map of views would therefore need lateinit or a later assignment. Ids can be written in a plain property initializer. The lookups that remain are one per day in each loop, which is no more than the present code does.

Inside the click listener I can use the view that the listener receives instead of looking it up again. The listener is set on the TextView found by that day's id, so the clicked view is the same object that the present code finds by id. The order of steps stays the same: flip isSelected, write the new flag into checksMap, then call setTotalDays. The day variable is a fresh value in each pass of a Kotlin for loop, so every listener keeps its own key and they do not all end up with saturday.

Take a click on Sunday while all seven days are selected. Under the present lines, the sunday view becomes unselected, checksMap["sunday"] becomes false, the loop counts six true values and the listener receives 6. Under the new lines, the loop has registered a listener with day equal to "sunday", the clicked view flips to false, the same key is written, and the count of true values is again 6. A second click on Sunday gives 7 either way.

The resync is the other path to check. ReadingDaysFragment sets isSelected on individual day views such as monday_checkbox and tuesday_checkbox directly, without a click. Suppose both are set to false while the other five remain true, and checkChecksState then runs. The present code rewrites all seven entries and reports 5. The new loop rewrites the same seven entries from the same views and also reports 5. Calling setTotalDays only once, after the loop, matters here, because otherwise the listener would receive intermediate totals.

For the count, checksMap.values.count { it } does the same work as the counter loop, since the values are non-null Booleans. getTotalSelectedDays returns that result, and setTotalDays reads it into selectedDays before the safe call on dayChanged. I keep the local variable rather than putting the call inside the safe call's argument, so the total is still computed when no listener is set, as it is today. The comment about the constructor's count reaching no listener therefore stays accurate.

The public surface has to stay put. The fragment and EditReaderActivity both implement OnDayChanged, so totalDays keeps its signature and is still called once per click and once per resync. dayChanged, checkChecksState and getTotalSelectedDays keep their names and types, and the view ids are untouched, because the fragment looks them up itself. dayViewIds is private, since nothing outside needs it.

The comment on checksMap says that only these seven keys are ever written. That stays true, but the keys now come from dayViewIds, so the comment should say so. The explanation in the Sunday listener, with its example of reporting 6, now applies to every day, so I reword it for the shared listener. A short comment on dayViewIds should say why it has to be declared before the init block, because moving it later looks harmless and is not.

A test should inflate the widget and check that getTotalSelectedDays is 7, then click each day in turn and expect 6, then click it again and expect 7. Doing this for every day catches a listener that fails to toggle or to record its day. To catch a view id given to two day names, the test should click each day off by itself, call checkChecksState and check that the total is still 6, because a mismatch between the click and the resync would show up there. It should also set two views to unselected directly, call checkChecksState, and expect a single callback with 5.

@@ -25,8 +25,20 @@
         }
 
         var dayChanged: OnDayChanged? = null
-        // Holds one entry per day, keyed by lowercase name. Only these seven keys are ever
-        // written, so the count never exceeds 7.
+        // Ties each day's name to the id of its toggle view. Must stay above the init block, which
+        // already iterates over it.
+        private val dayViewIds = mapOf(
+            "sunday" to R.id.sunday_checkbox,
+            "monday" to R.id.monday_checkbox,
+            "tuesday" to R.id.tuesday_checkbox,
+            "wednesday" to R.id.wednesday_checkbox,
+            "thursday" to R.id.thursday_checkbox,
+            "friday" to R.id.friday_checkbox,
+            "saturday" to R.id.saturday_checkbox
+        )
+
+        // Holds one entry per day, keyed by lowercase name. Only the seven keys of dayViewIds are
+        // ever written, so the count never exceeds 7.
         private val checksMap = LinkedHashMap<String, Boolean>()
 
         init {
@@ -47,94 +59,41 @@
             // computed here reaches no listener.
             setDefaultState()
 
-            findViewById<TextView>(R.id.sunday_checkbox).setOnClickListener {
-                // Toggles the day, copies the new flag into the map, then reports the new total.
-                // For example, one click here with all seven days selected reports 6.
-                findViewById<TextView>(R.id.sunday_checkbox).isSelected = !findViewById<TextView>(R.id.sunday_checkbox).isSelected
-                checksMap["sunday"] = findViewById<TextView>(R.id.sunday_checkbox).isSelected
-                setTotalDays()
-            }
-
-            findViewById<TextView>(R.id.monday_checkbox).setOnClickListener {
-                findViewById<TextView>(R.id.monday_checkbox).isSelected = !findViewById<TextView>(R.id.monday_checkbox).isSelected
-                checksMap["monday"] = findViewById<TextView>(R.id.monday_checkbox).isSelected
-                setTotalDays()
-            }
-
-            findViewById<TextView>(R.id.tuesday_checkbox).setOnClickListener {
-                findViewById<TextView>(R.id.tuesday_checkbox).isSelected = !findViewById<TextView>(R.id.tuesday_checkbox).isSelected
-                checksMap["tuesday"] = findViewById<TextView>(R.id.tuesday_checkbox).isSelected
-                setTotalDays()
-            }
-
-            findViewById<TextView>(R.id.wednesday_checkbox).setOnClickListener {
-                findViewById<TextView>(R.id.wednesday_checkbox).isSelected = !findViewById<TextView>(R.id.wednesday_checkbox).isSelected
-                checksMap["wednesday"] = findViewById<TextView>(R.id.wednesday_checkbox).isSelected
-                setTotalDays()
-            }
-
-            findViewById<TextView>(R.id.thursday_checkbox).setOnClickListener {
-                findViewById<TextView>(R.id.thursday_checkbox).isSelected = !findViewById<TextView>(R.id.thursday_checkbox).isSelected
-                checksMap["thursday"] = findViewById<TextView>(R.id.thursday_checkbox).isSelected
-                setTotalDays()
-            }
-
-            findViewById<TextView>(R.id.friday_checkbox).setOnClickListener {
-                findViewById<TextView>(R.id.friday_checkbox).isSelected = !findViewById<TextView>(R.id.friday_checkbox).isSelected
-                checksMap["friday"] = findViewById<TextView>(R.id.friday_checkbox).isSelected
-                setTotalDays()
-            }
-
-            findViewById<TextView>(R.id.saturday_checkbox).setOnClickListener {
-                findViewById<TextView>(R.id.saturday_checkbox).isSelected = !findViewById<TextView>(R.id.saturday_checkbox).isSelected
-                checksMap["saturday"] = findViewById<TextView>(R.id.saturday_checkbox).isSelected
-                setTotalDays()
+            for ((day, viewId) in dayViewIds) {
+                findViewById<TextView>(viewId).setOnClickListener { dayView ->
+                    // Toggles the day, copies the new flag into the map, then reports the new
+                    // total. For example, one click on any day with all seven selected reports 6.
+                    dayView.isSelected = !dayView.isSelected
+                    checksMap[day] = dayView.isSelected
+                    setTotalDays()
+                }
             }
         }
 
         private fun setDefaultState(){
-            findViewById<TextView>(R.id.sunday_checkbox).isSelected = true
-            findViewById<TextView>(R.id.monday_checkbox).isSelected = true
-            findViewById<TextView>(R.id.tuesday_checkbox).isSelected = true
-            findViewById<TextView>(R.id.wednesday_checkbox).isSelected = true
-            findViewById<TextView>(R.id.thursday_checkbox).isSelected = true
-            findViewById<TextView>(R.id.friday_checkbox).isSelected = true
-            findViewById<TextView>(R.id.saturday_checkbox).isSelected = true
+            for (viewId in dayViewIds.values) {
+                findViewById<TextView>(viewId).isSelected = true
+            }
             checkChecksState()
         }
 
         // Rebuilds every map entry from the current view flags and notifies the listener, so
         // outside changes to a day's isSelected are counted only after this runs.
         fun checkChecksState(){
-            checksMap["sunday"] = findViewById<TextView>(R.id.sunday_checkbox).isSelected
-            checksMap["monday"] = findViewById<TextView>(R.id.monday_checkbox).isSelected
-            checksMap["tuesday"] = findViewById<TextView>(R.id.tuesday_checkbox).isSelected
-            checksMap["wednesday"] = findViewById<TextView>(R.id.wednesday_checkbox).isSelected
-            checksMap["thursday"] = findViewById<TextView>(R.id.thursday_checkbox).isSelected
-            checksMap["friday"] = findViewById<TextView>(R.id.friday_checkbox).isSelected
-            checksMap["saturday"] = findViewById<TextView>(R.id.saturday_checkbox).isSelected
+            for ((day, viewId) in dayViewIds) {
+                checksMap[day] = findViewById<TextView>(viewId).isSelected
+            }
             setTotalDays()
         }
 
         // Counts the true values in the map without notifying anyone, giving the same number
         // setTotalDays would report.
         fun getTotalSelectedDays(): Int {
-            var selectedDays = 0
-            for (key in checksMap.values){
-                if(key){
-                    selectedDays++
-                }
-            }
-            return selectedDays
+            return checksMap.values.count { it }
         }
 
         private fun setTotalDays(){
-            var selectedDays = 0
-            for (key in checksMap.values){
-                if(key){
-                    selectedDays++
-                }
-            }
+            val selectedDays = getTotalSelectedDays()
             // Nothing is reported when no listener is set, and the count is not stored.
             dayChanged?.totalDays(selectedDays)
         }
